Someone who has already typed a phone number on a login screen has to type it again on the registration screen, because that screen cannot be given one. Let whoever opens it pass an optional phoneNum extra that pre-fills the phone field, in both registration modes. Launches without it must behave as before.

When the screen opens, initView reads thirdName, thirdIcon, thirdId and thirdToken from the intent, and none of them concerns the phone number. The phone field therefore starts with whatever the layout gives it, even when the opener already knows the number. Both LoginV3Activity and LoginV4Activity launch this screen with an explicit Intent, and a login form probably has a phone field of its own, so the retyping is avoidable.

I read one more optional string extra and put it into etPhoneNum. The other extras are kept in fields because they are needed later, but this one is only a starting value: once it is in the widget, the user may correct it, and the widget should remain the only source of the number. A local variable is therefore enough. I expose the key as a public constant, unlike the inline literals beside it, because more than one launcher may want to set it and a misspelt key would silently do nothing. Reading it next to the other extras, before the thirdType branch, makes it work for plain and open-account registration alike.

With phoneNum set to " 13800000000 ", the present lines ignore it and the field stays as the layout left it; the new lines show "13800000000". With no such extra, getStringExtra returns null and the field is not touched at all, so today's launches see no difference. I do not validate the value here: a malformed number simply appears and stays editable, and rejecting it belongs with the checks made when a button is pressed. If the activity is recreated, the platform normally restores the typed text after onCreate, so a corrected number should survive provided initView runs from there; that still has to be checked in the base class.

A test should pin down three launches: without the extra, with a padded number, and with a number plus a non-zero thirdType. The login screens still have to start passing the extra before users notice anything, and that is separate work.

@@ -32,6 +32,13 @@
 public class RegisterV3Activity extends BaseBindingActivity<ActivityRegisterV3Binding> implements View.OnClickListener {
 
     /**
+     * Optional String extra with a phone number the caller already knows, for example one typed
+     * on a login screen. It pre-fills the phone field in both modes and stays editable; when it
+     * is absent the field is left as the layout defines it.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    /**
      * Created in initView, where its lifecycle owner is also set; the view model's requests
      * observe through that owner, so this must happen before any click.
      */
@@ -62,6 +69,13 @@
         thirdIcon = getIntent().getStringExtra("thirdIcon");
         thirdId = getIntent().getStringExtra("thirdId");
         thirdToken = getIntent().getStringExtra("thirdToken");
+
+        // Only a starting value: it is not kept in a field, because the phone widget stays the
+        // single source of the number once the user can edit it.
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (phoneNum != null) {
+            mDataBing.etPhoneNum.setText(phoneNum.trim());
+        }
 
         // The extra-information block is shown only in plain mode; in open-account mode it is
         // hidden and its fields are not sent.
